In the list of finished games, the question "Partie löschen?" only shows while the affected game is among the loaded games. If the list reloads or comes back shorter, the question vanishes unanswered, then pops up again unasked once the game is loaded again. For a permanent deletion that is confusing and risky.

Once asked, the question should stay on screen with its wording unchanged until the user confirms or cancels, also after the screen is recreated, whatever the list holds meanwhile. The delete callback may therefore receive the id of a game not currently in the list.

The delete button on a finished game puts only `stored.id` into `pending`. The dialog is then worked out afresh on each composition: it looks the id up in `games`, takes the player names from the match, and draws `Confirm` only if that lookup succeeds and a `delete` callback exists. The existing comment states the consequence openly: when the lookup fails, nothing is drawn and `pending` stays set. So the question can disappear without an answer while the state behind it lives on.

The state is held in `rememberSaveable`, which makes the gap wider. The id survives recreation of the screen, but `games` is a parameter, and what it holds just after recreation is up to the caller. The list can also grow in steps, since there is a load-more button when a `more` callback is passed. A restored screen therefore probably starts with fewer games than the user had before, and a game from a later step is not among them.

Take a finished game with id "g2", played by Anna and Ben, in a list that also holds "g1". The user taps the delete button, `pending` becomes "g2" and the dialog appears. Now `games` is replaced by a list holding only "g1". `firstOrNull` gives null and the dialog is gone, yet `pending` is still "g2". When a later list holds "g2" again, the dialog opens by itself, perhaps right after a tap that had nothing to do with deleting. With the new lines, `pending` holds "g2" together with "Anna, Ben". The list holding only "g1" changes nothing, and the question stays up until it is answered.

The root cause is that the dialog depends on data it does not own. It needs two things, the id for the callback and the names for the text, and both are known when the button is tapped. I capture both at that moment in a small private class, `PendingDeletion`, and let the dialog read from that alone. The lookup in `games` then has no purpose and goes away, and with it the state in which a question is open but invisible.

The other obvious way is to clear `pending` as soon as its game is missing from the list. That stops the late popup, but it also throws away a question the user has not answered, simply because a reload came in between. After recreation it is worse: an empty list that is still loading looks just like a list from which the game has gone, so a restored question would be dropped before the data arrives. Telling those cases apart needs a loading signal, and the parameters around the dialog offer only `modifier`, `games`, `history`, `error` and callbacks. Keeping what was asked avoids the guess.

A custom class cannot go into saved state the way a plain string does, so it needs a saver. `listSaver` from the same Compose package as `rememberSaveable` fits: an open question is stored as a list of two strings, id then names, and restored by destructuring that list. When nothing is pending, the save function returns an empty list, which `listSaver` treats as nothing to save, and the state comes back as null. Two separate saveable strings would also work, but they could drift apart, and every place that opens or closes the question would have to set both. One value keeps the id and the names in step.

The wording does not move. The names are joined with the same default separator as before, only at the tap instead of while drawing the dialog, so for Anna and Ben the text still reads "Der Punkteblock von Anna, Ben und alle Würfe werden dauerhaft gelöscht." The title and the button label stay too. Both cancel and confirm still clear `pending` first, and on confirm the callback runs afterwards with the stored id, so the dialog is closed before any deletion begins. Without a `delete` callback nothing is drawn, just as today.

One difference reaches the caller. Until now a confirmed id always belonged to a game in the list passed at that moment, because the dialog needed the match. Now the user can confirm while that game is not loaded, so `delete` may get an id outside the current `games`. That is exactly the wanted case for a game that has merely not been loaded again. If the game has really gone in the meantime, deleting by id is probably a no-op in storage, but that still has to be checked where the callback is implemented.

The names are a snapshot, so a player renamed while the dialog is open would still appear under the old name. For a finished game that is hardly a concern, and the question then shows what the user saw when asking. Since the old comment describes a dialog bound to `games`, it has to be rewritten along with the code, and so does the overview at the top, which says the button stores just the id.

A Compose test should open the question for "g2", swap in a list without it, and check that the dialog is still there with both names. Confirming must then call `delete` once with "g2", and bringing the game back into the list must not reopen anything. A second case cancels and expects no call. A third uses a state restoration tester with the question open and an empty list after restoring, and expects the same title, names and id, while restoring with no open question must show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games as panels, either running games or finished ones depending on `history`,
  * with a start panel on top for running games only. Each panel opens a route built from the game
- * id. For finished games a delete button stores the id in `pending`, which raises a confirmation
- * dialog before the `delete` callback runs. `localTime` formats the finish time shown on finished
+ * id. For finished games a delete button stores the id and the player names in `pending`, which
+ * raises a confirmation dialog that stays until it is answered, whatever `games` holds meanwhile;
+ * confirming runs the `delete` callback. `localTime` formats the finish time shown on finished
  * games.
  */
 package de.teldafen.app.ui.home
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,6 +45,21 @@
 fun localTime(time: Long): String =
     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time))
 
+/**
+ * A finished game the user has asked to delete, with everything the confirmation dialog needs.
+ * Holding the names here keeps the question independent of which games are currently loaded.
+ */
+private data class PendingDeletion(val id: String, val names: String)
+
+/**
+ * Saves an open question as a list of id and names. Without one the list is empty, which
+ * [listSaver] treats as nothing to save, so the state is restored as null.
+ */
+private val PendingDeletionSaver = listSaver<PendingDeletion?, String>(
+    save = { deletion -> deletion?.let { listOf(it.id, it.names) }.orEmpty() },
+    restore = { (id, names) -> PendingDeletion(id, names) },
+)
+
 @Composable
 fun GameList(
     modifier: Modifier,
@@ -53,16 +70,27 @@
     delete: ((String) -> Unit)? = null,
     error: String? = null,
 ) {
-    // Id of the game whose deletion awaits confirmation
-    var pending by rememberSaveable { mutableStateOf<String?>(null) }
-    // The dialog shows only while `pending` matches a game still in `games` and a `delete`
-    // callback exists; otherwise nothing is drawn and `pending` stays set.
-    pending?.let { id -> games.firstOrNull { it.id == id }?.let { stored -> delete?.let { confirmDelete ->
-        val names = stored.players.joinToString { it.name }
+    // Game whose deletion awaits confirmation
+    var pending by rememberSaveable(stateSaver = PendingDeletionSaver) {
+        mutableStateOf<PendingDeletion?>(null)
+    }
+    // The dialog reads only from `pending`, never from `games`: a reload or a shorter list must
+    // neither hide an unanswered question nor bring it back later. Without a `delete` callback
+    // nothing is drawn.
+    val question = pending
+    if (question != null && delete != null) {
         // Both cancel and confirm clear `pending`, so the dialog closes before the deletion
         // callback runs.
-        Confirm("Partie löschen?", "Der Punkteblock von $names und alle Würfe werden dauerhaft gelöscht.", "Partie löschen", { pending = null }) { pending = null; confirmDelete(id) }
-    } } }
+        Confirm(
+            "Partie löschen?",
+            "Der Punkteblock von ${question.names} und alle Würfe werden dauerhaft gelöscht.",
+            "Partie löschen",
+            { pending = null },
+        ) {
+            pending = null
+            delete(question.id)
+        }
+    }
     // The history view passes no header; the running view adds an intro panel whose button
     // navigates to "setup".
     Page(modifier, if (history) null else {
@@ -87,7 +115,11 @@
                 } else Note("Runde ${stored.round}/13 · ${stored.turns.size}/${stored.players.size * 13} Felder")
                 // Opens "result/<id>" for finished games and "game/<id>" for running ones.
                 OutlinedButton({ navigate("${if (history) "result" else "game"}/${stored.id}") }) { Text(if (history) "Ergebnis ansehen" else "Fortsetzen") }
-                if (history && delete != null) TextButton({ pending = stored.id }) { Text("Partie löschen") }
+                if (history && delete != null) {
+                    // The names are kept with the id, as the game may leave `games` before the answer.
+                    val names = stored.players.joinToString { it.name }
+                    TextButton({ pending = PendingDeletion(stored.id, names) }) { Text("Partie löschen") }
+                }
             }
         }
         // The load-more button appears only when a `more` callback is passed.
